When `PreloadResourceMethod` receives a second `preloadResource` call on the same instance while the first preload is still running, it loses track of the first one. `onTerminate` then stops only the most recent preload. The earlier one keeps working, and its consumer can still be called on the main thread after termination.

Termination should stop every unfinished preload that the instance has started, with or without a `ContextProviderFactory`. Finished preloads should not accumulate on a long-lived instance. Results, error delivery, threads and the two public disposable properties should otherwise behave as they do now.

Each branch of `invoke` builds an Rx chain and assigns the resulting subscription to one property: `fallbackDisposable` when a `ContextProviderFactory` exists, and `preloadDisposable` otherwise. `onTerminate` then calls `dispose()` on those two properties. This works as long as each property has been assigned at most once before termination. A second assignment replaces the reference without disposing the old subscription, and after that nothing in `onTerminate` can reach the old one.

The comment in `onTerminate` says that consumers scheduled for the main thread are not invoked after termination. With overlapping calls that is untrue for every call except the latest. The cause is that a single slot stands for what may be several running preloads. I know that one provider returns `PreloadResourceMethod()` and that another creator passes a new instance to a stateful wrapper. How long each instance lives is decided elsewhere, and I would still have to check whether calls overlap in practice. The class itself does nothing to prevent it, so it should handle the case.

Take an instance with a factory that receives calls A and B, both still on the io thread when `onTerminate` runs. At present `fallbackDisposable` holds B, so B is disposed, while A continues and reaches `PreloadStatusConsumer` or `PreloadFailureConsumer` on the main thread. With the new lines, `runningPreloads` holds an entry for A and an entry for B. Clearing it disposes both, so neither consumer is called afterwards.

One alternative is to dispose the previous subscription whenever a new call arrives, which would keep the single slot accurate. I reject it because call A would then be cancelled merely because call B started, and its consumers would never report an outcome. Overlapping preloads run to completion today, and that should remain so. A `CompositeDisposable` fits better, because it holds any number of subscriptions and comes from the RxJava package that already supplies `Disposable`.

The two chains differ only in the mapping function and the two consumers. The scheduling on `Schedulers.io()`, the single emitted 1 and the switch to `AndroidSchedulers.mainThread()` are the same in both. If I added the tracking to each chain separately, the two copies could drift apart, so I move the chain into one private generic function, `startPreload`. Its parameters use the variance that RxJava's own `map` and `subscribe` accept, which lets the consumers typed with `Any` fit whatever type the mapping function returns.

A plain `CompositeDisposable` would keep finished subscriptions until termination. To avoid that, each call registers a `SerialDisposable` entry before it subscribes, and `doFinally` deletes that entry when the chain completes, fails or is disposed. Suppose A finishes before B starts: the container goes from one entry to zero, and then back to one for B. Registering the entry first also makes the order of events harmless. If the chain ends before `entry.set` runs, the entry has already been removed. If termination comes first, the disposed entry disposes the subscription as soon as it is set.

`startPreload` returns the real subscription rather than the `SerialDisposable`. The public properties therefore still hold the latest subscription, and its `isDisposed` still becomes true once the chain has completed. That would not hold for the entry, which knows only whether it has been disposed itself. `onTerminate` no longer reads the two properties, so a disposable assigned to them from another file would not be disposed there. Such an assignment is improbable, but I would search for one before merging.

In `onTerminate` I use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so an `invoke` after termination would silently produce nothing. The present lines start a preload in that case, and `clear()` keeps that behaviour. The header comment says that `onTerminate` disposes whichever subscription exists, so it needs to describe the set of running preloads instead.

Tests should replace the io and main schedulers with controllable ones. The main case starts two calls on one instance, terminates it, advances the schedulers and checks that no consumer delivers a result, once with a factory and once without. A second case lets both calls finish without termination and expects both outcomes to be delivered. A third invokes the method again after `onTerminate` and expects the new preload to run, which pins down the choice of `clear()`.

@@ -3,8 +3,9 @@
  * io thread and delivers the outcome on the main thread, through consumer classes that receive
  * this method. The pipeline depends on construction. With a ContextProviderFactory it preloads
  * through Forest and stores the subscription in fallbackDisposable. Without one it uses
- * PreloadResourceFunction and stores the subscription in preloadDisposable. onTerminate disposes
- * whichever subscription exists.
+ * PreloadResourceFunction and stores the subscription in preloadDisposable. Both fields hold only
+ * the latest subscription. Calls may overlap on one instance, so every unfinished preload is also
+ * kept in runningPreloads, and onTerminate disposes all of them.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -16,7 +17,11 @@
 import bridgebase.PreloadResourceBaseMethod
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 @XBridgeMethod(name = "preloadResource", biz = "webcast_sdk")
@@ -24,6 +29,7 @@
     var preloadDisposable: Disposable? = null
     var fallbackDisposable: Disposable? = null
     var contextProviderFactory: ContextProviderFactory? = null
+    private val runningPreloads = CompositeDisposable()
 
     constructor() {
     }
@@ -35,8 +41,8 @@
     override fun onTerminate() {
         // Disposing cuts the Rx chain, so consumers scheduled for the main thread are not invoked
         // after termination.
-        preloadDisposable?.dispose()
-        fallbackDisposable?.dispose()
+        // clear() leaves the container usable, so a later invoke still runs its preload.
+        runningPreloads.clear()
     }
 
     override fun invoke(input: Any, callContext: CallContext) {
@@ -50,25 +56,36 @@
         }
 
         contextProviderFactory?.let {
-            // The emitted 1 only triggers a single run, and PreloadForestFunction ignores its
-            // value.
-            fallbackDisposable = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(PreloadForestFunction(params, this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PreloadStatusConsumer<Any>(this),
-                    PreloadFailureConsumer<Any>(this)
-                )
+            fallbackDisposable = startPreload(
+                PreloadForestFunction(params, this),
+                PreloadStatusConsumer<Any>(this),
+                PreloadFailureConsumer<Any>(this)
+            )
         } ?: kotlin.run {
-            preloadDisposable = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(PreloadResourceFunction<Any, Any>(params, callContext))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PreloadResultConsumer<Any>(this),
-                    PreloadErrorConsumer<Any>(this)
-                )
+            preloadDisposable = startPreload(
+                PreloadResourceFunction<Any, Any>(params, callContext),
+                PreloadResultConsumer<Any>(this),
+                PreloadErrorConsumer<Any>(this)
+            )
         }
     }
+
+    private fun <R> startPreload(
+        work: Function<in Int, out R>,
+        onResult: Consumer<in R>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        // The entry leaves runningPreloads when its preload ends, so finished calls do not pile up.
+        val entry = SerialDisposable()
+        runningPreloads.add(entry)
+        // The emitted 1 only triggers a single run, and PreloadForestFunction ignores its value.
+        val subscription = Observable.just(1)
+            .subscribeOn(Schedulers.io())
+            .map(work)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningPreloads.delete(entry) }
+            .subscribe(onResult, onError)
+        entry.set(subscription)
+        return subscription
+    }
 }
